The wholesale customer list reads the edit, delete, account and enable permissions once, when the list is created. If one changes while the screen is open, rows already drawn keep their old buttons and status area. Even a rebound row can be wrong: a hidden button group never comes back, and the switch and the status icon can both be showing.

Rows on screen should follow a permission as soon as its flag gets a new value, and the screen should be able to have all four permissions read again. Balances need not be redrawn for this.

The four flags hasEditPer, hasDeletePer, hasAccountPer and hasEnablePer are plain public vars filled in an init block from UserPermissionManager.checkPermission. Assigning one later stores a Boolean and does nothing else, and the comment above them says as much: only rows bound afterwards see the new value. So the adapter offers a way to change permissions but does not carry the change to what the user is looking at. Nothing in it reads the permissions a second time either.

The second half of the problem is in how the views are set. The button group is set to View.GONE when edit, delete and account are all false, and there is no opposite assignment. The status area has the same shape: with hasEnablePer the switch becomes visible, without it the icon becomes visible, and neither branch hides the other view. While the flags never move, this is harmless, because every row always takes the same branch. Once they can move, a reused row view carries leftovers from its previous bind.

Take a row bound with all three button flags false. Its group is GONE. Now hasEditPer becomes true. Under the present lines nothing happens on screen, and when that row view is bound again the list holds one button, "编辑", the condition is false, the GONE assignment is skipped, and the group stays GONE with a button inside it. Under the new lines the assignment itself triggers a rebind, the list is not empty, and the group is set to VISIBLE with that one button.

The second example is a customer whose custStatus is "ACTIVE", bound while hasEnablePer is true, so the switch is visible and on. Then hasEnablePer becomes false. Today a later bind of the same view takes the else branch, makes the icon visible and leaves the switch visible too, still carrying its callback. With the new lines the else branch hides the switch before showing the icon, and the reverse transition hides the icon before the switch is set up.

The trigger has to sit on the flags themselves, since they are public and assignable. A separate method that callers must remember to invoke after an assignment would keep the trap in place. I turn each flag into an observable delegated property, built by one private helper that does the initial permission check and compares old and new values. The names, the Boolean type and the public setter stay the same, so code that reads or assigns them still compiles. The initial value does not go through the observer, so construction sends no notification.

Four handwritten setters would do the same job, but each would repeat the same comparison and notification, and a custom setter rules out assigning the first value in an init block anyway. The delegate from the Kotlin standard library keeps the rule in one place and lets the init block go. The comparison matters: assigning true to a flag that is already true should cost nothing, and reading permissions again will usually find that nothing has moved.

For the notification, notifyDataSetChanged would be the blunt choice. It would bind every visible row in full, balance formatting included, for a change that touches only the buttons and the status area. I send notifyItemRangeChanged with a payload instead, starting at headerLayoutCount and covering data.size items, so that header views are not counted as customers. With a payload the default item animator also keeps the same row view rather than cross-fading two of them.

The adapter library hands such a payload to the three-argument convert, so that is where the partial bind belongs. It reacts only to the adapter's own payload object, a private instance that no outside value can equal. Any other payload is ignored, which is also what the library's empty default does, so this override does not give foreign payloads a new meaning.

Both kinds of bind need the same permission-dependent work, so I move it out of the full convert into bindPermissionViews: the button list, the visibility of the group, initBtn and setSwitch. The full bind calls it at the end. The entity assignment currently lives in initBtn, which is why a comment in convert warns that initBtn must run for every row. It is not a permission matter, so it moves to the full bind, just ahead of the shared part and so still ahead of setBtnList.

Deciding the group's visibility from the button list being empty, instead of from the three flags again, ties it to the thing actually shown. The list is empty exactly when all three flags are false, so the hidden case is unchanged, and a future fourth button could not be forgotten in a second condition. initBtn still runs with an empty list, as it does today, so the group is handed its current contents whether it is visible or not. The labels and their order are untouched, which matters because the tapped label selects the callback.

Reading everything again gets a small public method, refreshPermissions, taking a Context like the constructor does. It assigns the four flags in turn. If several differ, several notifications go out, but RecyclerView gathers pending changes and their payloads until the next layout pass, so a row is bound once with a list that contains the payload more than once. Checking with contains handles that. The permission keys are then needed both at construction and here, so they become constants with the same strings.

Rows that are off screen need no special care. A row view that goes back to the pool gets a full bind when it returns, and since the shared part now sets both visibilities in both directions, whatever state it was recycled in is overwritten. An empty customer list gives a range of zero items, which RecyclerView ignores. One obligation does arrive with the new behaviour: assigning a flag is now an adapter notification, so it belongs on the main thread and outside a layout pass, and the comment on the flags says where it belongs.

Two things deserve a check against the rest of the program. WholesaleCustomerActivity builds the adapter with itself as the context and installs the click listener, so it is the natural caller of refreshPermissions, probably when it comes back to the foreground; the adapter only provides the means. And a permission rebind sets the switch from custStatus again. If a toggle is still waiting for an answer and the entity has not been updated, the switch would return to the stored status, just as a full bind does. Whether setSwitchStatus itself calls the state callback is also worth confirming, though the order of those two calls stays as it is.

A test should bind a row with all flags false, set hasEditPer to true, run a layout pass and expect a visible group with a single edit button. It should move hasEnablePer both ways and expect exactly one of sbStatus and ivStatus to be visible each time. It should also assert that assigning an unchanged value sends no notification, that refreshPermissions with unchanged permissions sends none either, and that with a header view present the notified range starts after the header. Last, it should place a marker text in txtUnsettlement before a permission change and find it still there afterwards, which pins down that the balances are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders wholesale customer rows with four balance amounts, a button group that depends on
- * permissions, and either a status switch or a static status icon. init reads the four permission
- * flags once from the given Context, and every later convert uses them to decide which buttons
- * exist and whether the switch is shown. Button labels and switch changes are forwarded to the
+ * permissions, and either a status switch or a static status icon. The four permission flags are
+ * read from the given Context at construction. They can be read again with refreshPermissions or
+ * assigned one by one, and a changed flag rebinds the buttons and the status area of the rows
+ * without touching the amounts. Button labels and switch changes are forwarded to the
  * OnWholesaleCustomerBtnListItemClick given to setBtnItemClickListener, which must be set before
  * any tap.
  */
@@ -19,6 +20,8 @@
 import com.garvivex.dms.common.util.UserPermissionManager
 import com.garvivex.dms.common.view.SwitchButtonView
 import com.garvivex.dms.wholesalecustomer.databinding.ItemWholesaleCustomerListDetailBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class WholesaleCustomersAdapter(
     context: Context,
@@ -31,24 +34,26 @@
     private lateinit var listItemClick: OnWholesaleCustomerBtnListItemClick
 
     /**
-     * The permission flags are captured at construction but are public vars, so reassigning one
-     * only affects rows bound afterwards.
+     * The permission flags are read at construction but are public vars. Giving one a new value
+     * rebinds the permission-dependent part of the rows, so assign them on the main thread only.
      */
-    var hasEditPer: Boolean
-    var hasDeletePer: Boolean
-    var hasAccountPer: Boolean
-    var hasEnablePer: Boolean
-
-    init {
-        hasEditPer =
-            UserPermissionManager.checkPermission(context, "APPWholesaleCustEdit")
-        hasDeletePer =
-            UserPermissionManager.checkPermission(context, "APPWholesaleCustDelete")
-        hasAccountPer =
-            UserPermissionManager.checkPermission(context, "APPWholesaleCustAccount")
-        hasEnablePer =
-            UserPermissionManager.checkPermission(context, "APPWholesaleCustEnabled")
-    }
+    var hasEditPer: Boolean by permissionFlag(context, PER_EDIT)
+    var hasDeletePer: Boolean by permissionFlag(context, PER_DELETE)
+    var hasAccountPer: Boolean by permissionFlag(context, PER_ACCOUNT)
+    var hasEnablePer: Boolean by permissionFlag(context, PER_ENABLE)
+
+    private fun permissionFlag(
+        context: Context,
+        permission: String
+    ): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(
+            UserPermissionManager.checkPermission(context, permission)
+        ) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                // Header views come before the customers, so the range starts after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PERMISSION_PAYLOAD)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemWholesaleCustomerListDetailBinding>,
@@ -84,6 +89,29 @@
                     item.unsettlementBalance, 2
                 )
             )
+        // The binding needs the entity on every full bind, whatever the permissions are.
+        holder.dataBinding?.entity = item
+
+        bindPermissionViews(holder, item)
+    }
+
+    /**
+     * Partial bind after a permission change: only the buttons and the status area are redone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWholesaleCustomerListDetailBinding>,
+        item: CustomerEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PERMISSION_PAYLOAD)) {
+            bindPermissionViews(holder, item)
+        }
+    }
+
+    private fun bindPermissionViews(
+        holder: BaseDataBindingHolder<ItemWholesaleCustomerListDetailBinding>,
+        item: CustomerEntity
+    ) {
         // Buttons are added in a fixed order (edit, delete, account details), each only when its
         // permission flag is true.
         val wholesaleCustomerButtonList: MutableList<ButtonBean> = ArrayList<ButtonBean>()
@@ -98,13 +126,11 @@
         }
 
         // With none of the three permissions the button list is empty, so the whole button group
-        // is hidden.
-        if (!hasEditPer && !hasDeletePer && !hasAccountPer) {
-            holder.dataBinding?.btnGroup?.visibility = View.GONE
-        }
-
-        // initBtn also assigns the entity to the binding, so it must run for every row even when
-        // the button group is hidden.
+        // is hidden. Row views are reused, so it also has to be shown again once there are buttons.
+        holder.dataBinding?.btnGroup?.visibility =
+            if (wholesaleCustomerButtonList.isEmpty()) View.GONE else View.VISIBLE
+
+        // initBtn runs with an empty list too, so the group always gets its current contents.
         initBtn(holder, item, wholesaleCustomerButtonList)
 
         setSwitch(holder, item)
@@ -116,6 +142,8 @@
     ) {
         //是否显示切换按钮
         if (hasEnablePer) {
+            // A reused row may still show the icon from a bind without the permission.
+            holder.dataBinding?.ivStatus?.visibility = View.GONE
             holder.dataBinding?.sbStatus?.visibility = View.VISIBLE
             // The switch starts on only when custStatus is exactly "ACTIVE"; any other value, null
             // included, starts it off.
@@ -131,6 +159,7 @@
             })
         } else {
             // Without the enable permission, a status icon is shown in place of the switch.
+            holder.dataBinding?.sbStatus?.visibility = View.GONE
             holder.dataBinding?.ivStatus?.visibility = View.VISIBLE
         }
     }
@@ -140,8 +169,7 @@
         entity: CustomerEntity,
         wholesaleCustomerButtonList: MutableList<ButtonBean>
     ) {
-        holder.dataBinding?.entity = entity
-        // The tapped label selects the callback and must equal one of the labels added in convert.
+        // The tapped label selects the callback and must equal one added in bindPermissionViews.
         holder.dataBinding?.btnGroup?.setBtnList(wholesaleCustomerButtonList) { type ->
             when (type) {
                 "编辑" -> listItemClick.onEdit(entity)
@@ -154,4 +182,24 @@
     fun setBtnItemClickListener(listItemClick: OnWholesaleCustomerBtnListItemClick) {
         this.listItemClick = listItemClick
     }
+
+    /**
+     * Reads the four permissions again. Rows are rebound only if at least one of them changed.
+     */
+    fun refreshPermissions(context: Context) {
+        hasEditPer = UserPermissionManager.checkPermission(context, PER_EDIT)
+        hasDeletePer = UserPermissionManager.checkPermission(context, PER_DELETE)
+        hasAccountPer = UserPermissionManager.checkPermission(context, PER_ACCOUNT)
+        hasEnablePer = UserPermissionManager.checkPermission(context, PER_ENABLE)
+    }
+
+    private companion object {
+        const val PER_EDIT = "APPWholesaleCustEdit"
+        const val PER_DELETE = "APPWholesaleCustDelete"
+        const val PER_ACCOUNT = "APPWholesaleCustAccount"
+        const val PER_ENABLE = "APPWholesaleCustEnabled"
+
+        // Marks a change that concerns only the permission-dependent views of a row.
+        val PERMISSION_PAYLOAD = Any()
+    }
 }
